While a GameLoop load runs, the waiting screen shows only a static "ждите" label. On a slow load the screen looks frozen. The waiting screen should show a small animation, with a speed that can be set or turned off, so users can see the app is still working.

In state 1, paint draws the fixed label "ждите" centred at screenHeight - 100, with a one-pixel shadow at screenHeight - 99. Nothing about that screen changes from one paint to the next. GameLoop puts the canvas into state 1 while it loads an item, and the run loop keeps repainting every 10 ms in the meantime. The screen therefore refreshes constantly but always shows the same picture, which gives the user no sign of progress.

I want up to three dots after the label, cycling over time. The loop repaints on every pass, so a counter bumped in paint would tie the speed to the paint rate, which depends on the device. Reading System.currentTimeMillis() and dividing by a step length in milliseconds keeps the pace steady. Appending the dots to the string passed to drawString would re-centre the whole text and make the word jump sideways. Instead I measure "ждите" with font.stringWidth and draw the dots left-anchored at the label's right edge, screenWidth / 2 - w / 2 + w. The label keeps exactly the position it has today, and the dots get the same shadow pair as the label. The step length goes into a new public static int, in keeping with the other static settings. It defaults to 400, and a value of 0 or below means no dots, which makes the animation optional.

Some examples with the default of 400: at a clock of 1000 ms, 1000 / 400 % 4 is 2, so ".." is drawn. At 1300 ms the result is 3 and the screen shows "...". At 1600 ms it is 0 and no dots appear. If the label is 30 pixels wide and screenWidth is 240, the dots start at x 135, with the shadow copy at 136. With waitDotPeriod set to 0 the division never happens, and the screen looks as it does today. The first load in run happens before that loop starts, so it probably gets no repaints and shows whatever frame the system painted.

No other state changes. A test can set waitDotPeriod to 0 and check that the state 1 screen matches today's output. It can also check that a positive period still paints without error.

@@ -52,6 +52,11 @@
      * overlay and is cleared by states 2 and 3.
      */
     public static boolean loading = false, showingImage = false;
+    /**
+     * Milliseconds per step of the dots drawn after the state 1 waiting label. Zero or below
+     * turns the dots off.
+     */
+    public static int waitDotPeriod = 400;
        
     public final void run()
 	{	// Thread body: repaint until state drops to zero
@@ -268,12 +273,23 @@
 					case 1:	//	Draw waiting text
 					font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 					g.setFont(font);
+					// The label stays centred. Up to three dots follow its right edge and cycle
+					// every waitDotPeriod ms, so a long load does not look frozen.
+					i = font.stringWidth("ждите");
+					int dotsX = screenWidth / 2 - i / 2 + i;
+					String dots = "";
+					if (waitDotPeriod > 0)
+					{	// Pick 0 to 3 dots from the clock
+						dots = "...".substring(0, (int) ((System.currentTimeMillis() / waitDotPeriod) % 4));
+					}
 					            g.setColor(0xb97a40);
 						 // Fixed label drawn 100 pixels above the bottom, with the same one-pixel
 						 // shadow.
 						 g.drawString("ждите", screenWidth / 2 + 1, screenHeight - 99, Graphics.HCENTER | Graphics.TOP);
+						 g.drawString(dots, dotsX + 1, screenHeight - 99, Graphics.LEFT | Graphics.TOP);
 	                        g.setColor(0xf0b418);
 		              g.drawString("ждите", screenWidth / 2, screenHeight - 100, Graphics.HCENTER | Graphics.TOP);
+		              g.drawString(dots, dotsX, screenHeight - 100, Graphics.LEFT | Graphics.TOP);
 				
 			break;
 			case 4:	// Draw page
